When a device state report is saved, the action accepts whatever file the user picks. If that file already exists, nothing asks before the analysis is started on it, so an earlier report can be lost by accident. With several devices selected, the same file can also be picked twice, and two analyses then target one file.

The save dialog should ask before an existing file is replaced, and should refuse a file already picked for another device in the same run. In both cases the user should be able to pick another file without losing that device's turn.

The action goes through the selected devices, opens a save dialog for each one, and on approval takes `chooser.getSelectedFile()` and hands it straight to a new `DeviceAnalyzeWorker`, which is executed at once. Between the approval and `execute()` there is no look at the file itself. The chooser is a plain `JFileChooser`, and Swing's save dialog does not warn about existing files on its own; an application that wants that question has to ask it.

That leaves two ways to lose a report. The first is the ordinary one: the user picks last week's file, presses save, and the worker starts. I expect the base worker simply writes its output to the file it is given, so the old content is probably gone by the time the analysis finishes. How it opens the file still has to be checked, but asking beforehand is right either way, because the user is still at the dialog.

The second belongs to this action in particular. It handles several devices in one run, and each pass of the loop builds a fresh chooser that knows nothing of the earlier picks. Selecting the same name twice is an easy slip when one dialog follows another. The comment above the worker says each device gets its own chosen file, yet nothing in the loop makes that true.

An existence check alone does not cover the second case. The worker is started with `execute()`, which looks like the `SwingWorker` call and so probably runs in the background. When the second dialog is approved, the first report may or may not be on disk yet. The result of `exists()` would then depend on how fast the first analysis is. So I need to remember the picks of the current run, and a `HashSet` of `File` created just before the loop does that.

The two cases also deserve different answers. Replacing an old file is a legitimate wish, so it gets a yes/no question. Sharing one file between two devices of the same run is never useful, since at best one report survives, so it gets a message and no way to proceed. The check for a shared file has to come first: if the first worker has already created the file, testing existence first would offer to replace a report that was made moments ago.

For the place of the check I consider the loop body, after the dialog has returned. There the dialog is already closed, so a "no" would have to either skip the device or reopen a chooser in an inner loop. Skipping costs the user that device's turn, and an inner loop complicates a simple method. Overriding `approveSelection()` in a small `JFileChooser` subclass is the hook Swing provides for this: as long as the super method is not called, the dialog stays open with its folder and typed name.

So I add a private nested class, `ReportFileChooser`, in the manner of the worker already nested here. It takes the start directory and the set of chosen files. The loop still passes the same empty directory string as today, still adds the JSON filter to the chooser, and still compares the result with `APPROVE_OPTION`. Only the loop adds to the set, right after an approved selection is read, so a cancelled dialog never reserves a file.

Take two selected devices and the name `report.json` in the same folder, with no such file there at first. Today both approvals go through, and two workers are built with equal `File` values. With the new chooser, the first approval finds an empty set and no existing file, so it passes and the file is recorded. The second finds the file in the set, shows the message and leaves the dialog open; typing `report2.json` then goes through, provided that file does not exist either.

Now take one device and an existing `state.json`. Today approval leads directly to `execute()`. With the change, `file.exists()` is true, the set is empty, and the question appears. Yes calls `super.approveSelection()` and the run continues as before. No returns to the open dialog, and so does closing the question, because only `YES_OPTION` counts as consent. A name that is not on disk and not yet picked in the run brings no extra prompt at all.

Comparison rests on `File` equality, which goes by path and follows the platform's rule for case on Windows. Two different spellings of one location, such as a route through a symbolic link, are not recognised as the same pick. If the first report is already written by then, the overwrite question still catches it. Resolving canonical paths would bring in an `IOException` to handle for a rare case, so I leave it out. The set lives for one call of `performAction`, so picking the same file in a later run leads to the question, not the refusal, once the file exists.

The texts belong in the bundle, since the action already takes its strings from `Bundle`. I declare them with `NbBundle.Messages` on the new class, which needs one import from the same utility package as `Lookup`. The two messages take the file name as a parameter. If translated bundles exist, they will fall back to the default text until someone adds the new keys. The description at the top of the file also needs a sentence, because it now leaves out something the dialog does.

A test should pin down four outcomes of approval: a new file passes without a prompt, an existing file passes only on yes, an existing file stays unapproved on no, and a file from the same run is refused even when it is not on disk. The last one matters most, as it separates the set from the existence check. The prompts are modal Swing dialogs, so this needs a display or a careful manual pass; I do not widen the class's visibility just for that. It is also worth confirming that cancelling after a refusal skips only that device.

@@ -1,8 +1,10 @@
 /*
  * Node action that writes a device state analysis report to a JSON file the user picks. For each
  * selected device it opens a save dialog, then starts a DeviceAnalyzeWorker with that device's
- * information and the chosen output file. The worker takes its input JSON from the device
- * analytics service's default input. The action is enabled only when the analytics feature check
+ * information and the chosen output file. The dialog asks before an existing file is replaced and
+ * refuses a file that was already picked for another device in the same run. The worker takes its
+ * input JSON from the device analytics service's default input. The action is enabled only when
+ * the analytics feature check
  * on IDeviceStateReportCookie passes and the base enablement holds.
  */
 package de.telranix.pasw.project.devices.actions;
@@ -17,17 +19,21 @@
 import java.awt.Image;
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionRegistration;
 import org.openide.util.ContextAwareAction;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 
 @ActionID(category = "Device", id = "de.telranix.pasw.project.devices.actions.DeviceStateReportAction")
 @ActionRegistration(displayName = "#DeviceStateReportAction_Title", lazy = false)
@@ -58,11 +64,14 @@
         // The data objects are collected first. The loop then opens one save dialog per device, in
         // selection order.
         List<DeviceDataObject> dobjs = context.stream().map(cookie -> cookie.getDataObject()).collect(Collectors.toList());
+        // Files picked so far in this run. The workers may not have written them yet, so looking
+        // at the disk alone would not reveal a file that is picked twice.
+        Set<File> chosenFiles = new HashSet<>();
         for (DeviceDataObject ddobj : dobjs) {
             DeviceInformation devInfo = ddobj.getLookup().lookup(DeviceInformation.class);
 
             final String startDir = "";
-            JFileChooser chooser = new JFileChooser("");
+            JFileChooser chooser = new ReportFileChooser("", chosenFiles);
             // Adds the output JSON filter as a choice. The accept-all filter stays available, so
             // other file names can still be chosen.
             chooser.addChoosableFileFilter(FileNameFilterFactory.createOutputJsonFilter());
@@ -72,6 +81,7 @@
             if (retval == JFileChooser.APPROVE_OPTION) {
                 // Save to file
                 File selectedFile = chooser.getSelectedFile();
+                chosenFiles.add(selectedFile);
                 // Each device gets its own worker, built from its DeviceInformation and its own
                 // chosen file.
                 new DeviceAnalyzeWorker(devInfo, selectedFile).execute();
@@ -102,6 +112,56 @@
     @Override
     public Image getIcon() {
         return null;
+    }
+
+    /**
+     * Save dialog for a report file. It stays open when the picked file is refused or the user
+     * does not want to replace it, so that another file can be picked for the same device.
+     */
+    @NbBundle.Messages({
+        "DeviceStateReportAction_OutputFile_Title=Device State Report File",
+        "# {0} - file name",
+        "DeviceStateReportAction_OutputFile_Exists=The file {0} already exists. Do you want to replace it?",
+        "# {0} - file name",
+        "DeviceStateReportAction_OutputFile_InUse=The file {0} was already picked for another device. Please choose a different file."
+    })
+    private static class ReportFileChooser extends JFileChooser {
+
+        /**
+         * Files picked for other devices in the same run. The set is filled by the caller.
+         */
+        private final Set<File> m_ChosenFiles;
+
+        public ReportFileChooser(String startDir, Set<File> chosenFiles) {
+            super(startDir);
+
+            m_ChosenFiles = chosenFiles;
+        }
+
+        @Override
+        public void approveSelection() {
+            File file = getSelectedFile();
+            // Checked before existence: a file of this run must not be offered for replacement,
+            // even when its worker has already written it.
+            if (m_ChosenFiles.contains(file)) {
+                JOptionPane.showMessageDialog(this,
+                        Bundle.DeviceStateReportAction_OutputFile_InUse(file.getName()),
+                        Bundle.DeviceStateReportAction_OutputFile_Title(),
+                        JOptionPane.WARNING_MESSAGE);
+            } else if (!file.exists() || confirmReplace(file)) {
+                super.approveSelection();
+            }
+        }
+
+        private boolean confirmReplace(File file) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    Bundle.DeviceStateReportAction_OutputFile_Exists(file.getName()),
+                    Bundle.DeviceStateReportAction_OutputFile_Title(),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            // Closing the question counts as "no".
+            return answer == JOptionPane.YES_OPTION;
+        }
     }
 
     /**
